The developer options row in the extra settings screen only fires the com.android.settings form of the action. On devices whose settings app answers only the public android.settings action, tapping the row shows the "not supported" toast even though the screen exists. The row should open developer options wherever either action is available. The toast should appear only when neither one resolves.

Today the devoption listener builds one intent with the action com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS and passes it to startActivity. Any exception goes to the shared catch, which shows the long toast with the exception text and the dontsupport string. The comment on that line already admits the weakness: the action resolves only where the installed settings app declares it. The platform's documented action for this screen is android.settings.APPLICATION_DEVELOPMENT_SETTINGS, the same prefix the storage, applications, location, security, date and device info rows use. A settings app that declares only the public form cannot be reached, so users get an error for a screen their device has.

Simply switching to the public action would fix those devices, but it would break any device whose settings app declares only the older com.android.settings form, which the row reaches now. So I want both: try the public action first, and fall back to the old one only when nothing answers the first. I could nest a second try inside the listener. A small private helper in More is cleaner. It takes the actions in order, starts the first one that resolves, and rethrows the last ActivityNotFoundException when none does. The listener then stays shaped like its siblings: one call inside the existing try, with the same catch and toast.

The helper catches only ActivityNotFoundException, so the fallback means exactly "no activity for this action". Anything else, such as a SecurityException from a protected activity, still propagates at once into the listener's catch (Exception e) and shows the toast as before, instead of being masked by a second attempt. When both actions fail, the thrown exception comes from the last action tried, the com.android.settings one. So the toast text in the unsupported case still names the same action it names today. The helper needs an import of android.content.ActivityNotFoundException. It uses new Intent(action), which is equivalent to new Intent().setAction(action). The listener still returns false, and no other row changes. The outdated comment above the call is replaced with one that describes the order.

Two examples. On a device whose settings app declares only android.settings.APPLICATION_DEVELOPMENT_SETTINGS, the current code throws ActivityNotFoundException and shows the toast. With the change, the first attempt succeeds and developer options opens. On a device that declares only com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS, today's code opens the screen. With the change, the first attempt throws, the helper records it, tries the second action and opens the screen, so nothing regresses there.

A test should cover three cases using a shadowed package manager. With only the public action resolvable, the started intent carries the android.settings action. With only the old action resolvable, it carries the com.android.settings action. With neither, the toast is shown and its text mentions the com.android.settings action.

@@ -8,6 +8,7 @@
  */
 package com.fenvedex.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -15,6 +16,26 @@
 import android.widget.Toast;
 
 public class More extends PreferenceActivity {
+
+	/*
+	 * Starts the first action in the list that some activity on the device answers. When none of
+	 * them resolves, the ActivityNotFoundException from the last one is thrown so the caller can
+	 * show its usual toast. Other exceptions are not caught here.
+	 */
+	private void startFirstAvailable(String... actions) {
+		ActivityNotFoundException last = null;
+		for (String action : actions) {
+			try {
+				startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException notFound) {
+				last = notFound;
+			}
+		}
+		if (last != null) {
+			throw last;
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,12 +155,11 @@
 
 			public boolean onPreferenceClick(Preference preference) {
 				try {
-					// This action is under the com.android.settings prefix rather than
-					// android.settings, so it resolves only where the installed settings app
-					// declares an activity for it; otherwise startActivity throws and the toast
-					// appears.
-					Intent intent = new Intent().setAction("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-					startActivity(intent);
+					// The public android.settings action is tried first. Settings apps that declare
+					// only the older com.android.settings action are still reached through the
+					// fallback; the toast appears only when neither action resolves.
+					startFirstAvailable("android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
+							"com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
 				} catch (Exception e) {
 					Toast.makeText(getBaseContext(), "Error Code : " + e + "\n"+ getString(R.string.dontsupport), Toast.LENGTH_LONG).show();
 				}
